The hot list crashes as soon as it binds a post with missing data. A post with an empty resource list throws an index exception. A post with a null resource list, a null first resource or no author data throws a null pointer exception. Any of these takes the whole home screen down while the user is only scrolling.

Such posts should still appear as cards. The picture area should be empty when there is no image, and the nick and signature should be blank when there is no author. A recycled card must never keep the previous post's picture or text. Posts with full data must render exactly as they do now.

Today `onBindViewHolder` assumes every post is complete. It reaches straight into `items.get(position).getCircleResourceVos().get(0).getImageUrl()` to feed Glide. Then it reads `getUserVo().getNick()` and `getUserVo().getSign()` for the two text views. The comment above the Glide call admits the first assumption: an empty list throws an `IndexOutOfBoundsException`. The comment on the text lines admits the second: each item needs a `UserVo`. Nothing enforces either. The posts come from a server response that `HomeFragment` keeps appending to `hotList` as the user nears the end of the list. So one incomplete post anywhere in a page is enough to throw during layout and kill the fragment.

Take two inputs. First, a post whose `getCircleResourceVos()` returns an empty list. Under the present lines, `get(0)` throws before either text view is touched, and the bind fails. Second, a post that has a valid first image but a null `getUserVo()`. Under the present lines, the Glide request is started, then `getNick()` is called on null and throws a `NullPointerException`.

Under the new lines, the first post gets a cleared image view, and its nick and sign still come from its `UserVo` as before. The second post loads its image normally and shows two empty strings.

I want the adapter to degrade per card rather than per list. The cleanest way is to decide once per bind whether the post has something to show. I will read `items.get(position)` into a local `item` and add two small private checks next to the rest of the class. `hasImage` is true only when the item is non-null, the resource list is non-null and non-empty, and its first entry is non-null. `hasUser` is true only when the item and its `getUserVo()` are non-null. This keeps the long Glide chain unchanged for the normal case. It also avoids wrapping the whole bind in a try/catch, which would hide real bugs and leave a half-bound view.

The else branches matter as much as the checks. RecyclerView reuses holders. A card that skips the Glide call would keep showing whatever picture the recycled view last held, and the same goes for the text views. So when there is no image, I clear the pending Glide request on `contentImage` with `Glide.with(context).clear(...)`. That way a slow load for the previous post cannot land later, and I also set the drawable to null. When there is no user, I set both `nameText` and `signText` to an empty string rather than leaving them alone.

I considered filtering incomplete posts out before they reach the adapter. That would shift positions, and `HomeFragment` compares `getItemCount()` against the bound position to trigger paging. Filtering would also change what `HotListener.onItemClick` receives. Keeping every post and rendering it defensively leaves the item count and the reported positions exactly as they are.

The click listener stays on the image and still reports the bound `position`. Posts without a picture therefore stay tappable through their (empty) image area. A null `getImageUrl()` on an existing first resource is not special-cased. Glide accepts a null model and simply shows nothing or its fallback, so that path already does not crash.

The comments need updating. The class header should say how posts without images or authors are shown. The comment above the image load should stop describing a crash and instead describe the cleared image and why it is cleared. The comment above the text lines should say that both fields are blanked when there is no `UserVo`.

A test should bind the following and check that nothing throws, that the image drawable is null and the texts are empty where expected:
- a post with a null resource list
- a post with an empty resource list
- a post whose first resource is null
- a post with a null `UserVo`

It should also bind a complete post into a holder first and then rebind that holder with an incomplete post. This pins down that the old picture and text do not survive recycling. A complete post must still produce the same Glide load with `CenterCrop` and the same nick and sign as today.

@@ -1,7 +1,9 @@
 /*
  * Renders circle posts as image cards with the author's nick and signature, read from the
  * CircleListRespone items passed in. Only the first resource image of each post is shown, cropped
- * to fill its view, and tapping that image reports the row position to HotListener.
+ * to fill its view, and tapping that image reports the row position to HotListener. A post without
+ * resource images is shown with an empty image, and a post without a UserVo with empty text,
+ * instead of failing the whole list while it scrolls.
  */
 package com.selrono.noventatres.adapter;
 
@@ -42,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the post has a first resource image to show.
+     */
+    private boolean hasImage(CircleListRespone item) {
+        return item != null && item.getCircleResourceVos() != null
+                && !item.getCircleResourceVos().isEmpty()
+                && item.getCircleResourceVos().get(0) != null;
+    }
+
+    /**
+     * Whether the post carries the UserVo that the nick and signature come from.
+     */
+    private boolean hasUser(CircleListRespone item) {
+        return item != null && item.getUserVo() != null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,12 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HotViewHolder hotViewHolder = (HotViewHolder) holder;
-        // Each item needs at least one entry in getCircleResourceVos(); an empty list throws
-        // IndexOutOfBoundsException here. CenterCrop fills the view and trims the longer side.
-        Glide.with(context).load(items.get(position).getCircleResourceVos().get(0).getImageUrl()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(hotViewHolder.contentImage);
-        // Both the nick and the signature come from the nested UserVo, so each item needs one set.
-        hotViewHolder.nameText.setText(items.get(position).getUserVo().getNick());
-        hotViewHolder.signText.setText(items.get(position).getUserVo().getSign());
+        CircleListRespone item = items.get(position);
+        // Only the first entry in getCircleResourceVos() is shown. A post with a null or empty list
+        // gets a cleared image instead of an exception; clearing also stops a recycled view from
+        // showing the previous post's picture. CenterCrop fills the view and trims the longer side.
+        if (hasImage(item)) {
+            Glide.with(context).load(item.getCircleResourceVos().get(0).getImageUrl()).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(hotViewHolder.contentImage);
+        } else {
+            Glide.with(context).clear(hotViewHolder.contentImage);
+            hotViewHolder.contentImage.setImageDrawable(null);
+        }
+        // Both the nick and the signature come from the nested UserVo; without one both are blanked
+        // so a recycled view does not keep the previous author's text.
+        if (hasUser(item)) {
+            hotViewHolder.nameText.setText(item.getUserVo().getNick());
+            hotViewHolder.signText.setText(item.getUserVo().getSign());
+        } else {
+            hotViewHolder.nameText.setText("");
+            hotViewHolder.signText.setText("");
+        }
         // Only the image reports taps; the name and signature text do not.
         hotViewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
